The solo dungeon screen lays its mission entries out in one fixed column, and from the third entry on the enter button sits below the bottom of the panel. A player with three or more solo dungeons cannot reach the later ones. Please let the player drag up or down to move through the list, with two whole entries in view at a time and a small sign of which ones they are. Letting go after such a drag must not enter a dungeon. Lists of one or two entries should look and respond as they do today.

The column is built by adding 200 to the shared y for every entry, and the two paint loops then draw every entry from index 0 to the end. The first button stands at y 117, so the second is at 317 and the third at 517. The panel is only 474 high, so the third button begins 43 units below its bottom edge. Its animation starts at 88 plus twice 187, which is 462, so at most a thin strip of it falls inside the panel.

The touch side offers no way around this. A move event goes to ignoreTouch, which returns true and does nothing else, and both press and release first ask containsPoint. A finger placed where the third button lies is outside the panel and probably fails that check, so that entry can neither be seen properly nor started. The move events do already arrive here, though, and nothing uses them, which makes a drag the natural gesture.

The first design question is smooth scrolling against scrolling by whole entries. Smooth scrolling leaves entries cut at the top and bottom, and they would paint over the title and past the panel unless the drawing were clipped. I know of no clipping call that this screen already uses, and I do not want to guess at one. Moving by whole entries avoids the matter: two complete entries are drawn in the two slots the background evidently has room for, and nothing else is.

Shrinking the spacing so that three entries fit is another way out, but it only moves the limit to four, and the step of roughly 187 to 200 is probably tied to the background picture. Changing the buttons' positions on every scroll is also possible, but it needs a call on UiButton that I would have to assume. I prefer to leave each button at its place in the full list and account for the scroll when painting and when testing a touch.

So the screen keeps firstRow, the index of the entry in the upper slot. Painting starts at firstRow and stops after two entries or at the end of the list, whichever comes first. The animation, description and name coordinates already advance per loop pass from fixed starting values, so starting the loop later puts the right entry in the upper slot with no further arithmetic. Only the buttons carry their own list position, and for them I lower the y origin handed to paintAt by firstRow times 200.

That origin is computed as a short on purpose. The present call passes an element of coords, and the surrounding code treats coordinates as shorts, so a short is accepted whether paintAt takes short or int. An int might not be.

Touches need the opposite shift. The listY value is the y inside the panel plus firstRow times 200, and both contains and onInput receive it, so a button always sees a point in the same space as its own position. findButtonIndex also has to search only the two entries in view. Otherwise a button scrolled out of sight could in principle still answer a touch near the panel's edge.

Take three entries, a panel at the origin, a press at y 300 and a move to y 230. Today the move is swallowed and the picture stays as it is. With a drag step of 60, 70 divided by 60 gives one entry, so firstRow goes from 0 to 1 and the anchor moves to 240. The second button is then drawn at 317 minus 200, which is 117, and the third at 517 minus 200, which is 317. A following tap at y 330 becomes list y 530, which falls in the third button as long as that button is more than 13 high, and index 2 is selected. Under the present lines a tap at y 330 is tested as 330 and can only belong to the second entry.

The anchor moves by whole steps rather than jumping to the finger, so the remaining 10 units count towards the next step. It also moves when the list is already at its end. A player who pulls far past the end and then turns back therefore sees the list respond after one step, without first undoing the overshoot. Integer division truncates towards zero, so a wobble of up to 59 in either direction leaves the list alone and still counts as a tap.

The release is the risky part. Today any release over an enter button sets enterPending when no action is waiting, without asking where the press was, so a drag ending on a button would send the player into a dungeon. I mark the gesture as a scroll once it passes a step, and the release then never touches selectedIndex or enterPending. The mark is set even when the list cannot move further, because pulling against the end is plainly not a tap either.

A button that took the press should still get its release, or it may keep looking pressed. After a scroll I hand the release to that button at the point where it was pressed, in list coordinates, which stay valid however far the list has moved. This is no new situation for a button: the present release code already forwards the input while pendingAction blocks an enter request. What the enter listener does on a release still has to be checked, but it gets nothing it could not get today.

Short lists must keep their behaviour exactly. With one or two entries the highest allowed firstRow is 0, and the drag method then neither scrolls nor marks anything, so even pressing one button and releasing on the other works as now. The paint loops cover the same indices, the button origin is unchanged, and the position sign is drawn only when there are more than two entries. For three entries it reads 1-2/3 and then 2-3/3, built from digits so it needs no new string resource.

State has to be reset in a few places. fillRewards builds a new set of buttons, possibly fewer than before, so it returns firstRow to 0 and ends any drag. show ends a drag as well, because a screen hidden while a finger is down does not process the release. It does not move the list, so a player coming back finds the same entries in view. Every press clears the old gesture before deciding anything, including a press outside the panel. The game scene creates the screen from a name, a position and a size, and none of that is affected.

A test should pin down that with three entries a 70 upward drag shows entries two and three, that its release sends no enter request, and that a tap on the lower slot afterwards selects index 2. It should also check that dragging past either end leaves firstRow at 0 or 1, that a 59 move still acts as a tap, and that with two entries a long drag from one button to the other still enters the one under the release. The place of the position sign, 666 by 50 inside the panel, is my estimate and should be looked at against the real background.

@@ -5,7 +5,9 @@
  * without a null check. Touch handling and the listeners only set flags, and onUpdate turns the
  * flags into an enter request, a purchase tip or a close request. pendingAction records what a
  * later NoticePopup OK means and blocks new enter taps until it returns to -1. onReset sends a
- * solo-copy exit and leaves the state unless leaving was set.
+ * solo-copy exit and leaves the state unless leaving was set. At most two entries are in view at
+ * a time; a vertical drag moves the list by whole entries, and the release that ends such a drag
+ * never enters a dungeon.
  */
 package com.belromex.game.g.solo.dungeon;
 
@@ -44,6 +46,28 @@
     */
    boolean buyActivePending;   private UiButton[] enterButtons;   private boolean enterPending; boolean exitPending; public boolean leaving;
    private GameScene scene;
+   /**
+    * Buttons start at y 117 and the screen is 474 high, so a third button at y 517 would lie below
+    * it. Only two entries are shown at once.
+    */
+   private static final int VISIBLE_ROWS = 2;
+   /** Vertical distance between two enter buttons. */
+   private static final int BUTTON_STEP = 200;
+   /** Distance the finger has to travel to move the list by one entry. */
+   private static final int ROW_DRAG = 60;
+   /** Index of the entry shown in the upper slot. */
+   private int firstRow;
+   /**
+    * rowDragging is true between a press on the screen and its release. rowsScrolled is set once
+    * that touch has become a scroll, so its release is not taken for a tap.
+    */
+   private boolean rowDragging;
+   private boolean rowsScrolled;
+   private int dragAnchorY;
+   /** The enter button that took the last press, or -1, and the list coordinates of that press. */
+   private byte pressedIndex = -1;
+   private short pressX;
+   private short pressY;
 
    public SoloDungeonScreen(String name, short[] position, short[] size) {
       super(name, position, size);
@@ -92,8 +116,12 @@
 
          // Entry i shows sequence i of the same animation file.
          this.enterAnimations[index].setSequence(index);
-         position[1] += 200;
-      }
+         position[1] += BUTTON_STEP;
+      }
+
+      // A new set of entries is shown from the top.
+      this.firstRow = 0;
+      this.rowDragging = false;
 
       // After the loop the shared position array is reset to place the two side buttons.
       position[0] = 57;
@@ -189,9 +217,12 @@
          MissionTask missionTask = (MissionTask)StateManager.getInstance().currentState;
          int animX = 285 + this.coords[0];
          int animY = 88 + this.coords[1];
-
-         for(int index = 0; index < this.enterButtons.length; ++index) {
-            this.enterButtons[index].paintAt(graphics, this.coords[0], this.coords[1], null);
+         // Buttons keep their positions in the full list, so the scroll is taken off the origin.
+         short buttonY = (short)(this.coords[1] - this.firstRow * BUTTON_STEP);
+         int lastButton = Math.min(this.firstRow + VISIBLE_ROWS, this.enterButtons.length);
+
+         for(int index = this.firstRow; index < lastButton; ++index) {
+            this.enterButtons[index].paintAt(graphics, this.coords[0], buttonY, null);
             this.enterAnimations[index].draw(graphics, animX, animY, null);
             animY += 187;
          }
@@ -208,8 +239,18 @@
          int nameX = 305 + this.coords[0];
          int nameY = 175 + this.coords[1];
 
-         // Rich descriptions step 188 per entry from y 86, and names step 187 from y 175.
-         for(int index = 0; index < missionTask.entries.size(); ++index) {
+         int entryCount = missionTask.entries.size();
+         int lastEntry = Math.min(this.firstRow + VISIBLE_ROWS, entryCount);
+
+         // When some entries are out of view, the visible range is drawn, for example 1-2/3.
+         if(entryCount > VISIBLE_ROWS) {
+            int rangeX = 666 + this.coords[0];
+            int rangeY = 50 + this.coords[1];
+            graphics.drawText((this.firstRow + 1) + "-" + lastEntry + "/" + entryCount, rangeX, rangeY, 20);
+         }
+
+         // Rich descriptions step 188 per visible entry from y 86, and names step 187 from y 175.
+         for(int index = this.firstRow; index < lastEntry; ++index) {
             TaskMessage entry = (TaskMessage)missionTask.entries.get(index);
             RichTextParser.drawRich(graphics, entry.lines, richX, richY);
             richY += 188;
@@ -282,6 +323,8 @@
       }
 
       this.setDisabled(false);
+      // A drag that was cut off when the screen was hidden must not carry on.
+      this.rowDragging = false;
       // Clearing pendingAction lets enter taps work again each time the screen is shown.
       this.pendingAction = -1;
    }
@@ -291,7 +334,7 @@
       boolean handled = false;
       if(this.visible) {
          if(action == 2) {
-            handled = this.ignoreTouch(x, y, action);
+            handled = this.dragRows(y);
          } else if(action == 0) {
             handled = this.onPressButtons(x, y, action);
          } else if(action == 1) {
@@ -303,43 +346,82 @@
    }
 
    /**
-    * Converts the point to screen-local coordinates and forwards the press to the enter button
-    * under it. It returns true even when the point is outside the screen, so the touch is always
+    * Converts the point to list coordinates, starts following a drag from it and forwards the
+    * press to the enter button under it. It returns true even when the point is outside the
+    * screen, so the touch is always consumed.
+    */
+   private boolean onPressButtons(short x, short y, int action) {
+      this.rowDragging = false;
+      this.rowsScrolled = false;
+      this.pressedIndex = -1;
+      if(this.containsPoint(x, y)) {
+         this.rowDragging = true;
+         this.dragAnchorY = y;
+         short localX = (short)(x - this.coords[0]);
+         short listY = this.toListY(y);
+         byte buttonIndex = this.findButtonIndex(localX, listY);
+         if(buttonIndex >= 0 && buttonIndex < this.enterButtons.length && this.enterButtons[buttonIndex] != null) {
+            this.pressedIndex = buttonIndex;
+            this.pressX = localX;
+            this.pressY = listY;
+            this.enterButtons[buttonIndex].onInput(localX, listY, action);
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Converts a touch y to the space the enter buttons were placed in, where the list is not
+    * scrolled.
+    */
+   private short toListY(short y) {
+      return (short)(y - this.coords[1] + this.firstRow * BUTTON_STEP);
+   }
+
+   /**
+    * Moves the list by one entry for every ROW_DRAG the finger travels, up for later entries and
+    * down for earlier ones. A list that fits on the screen is left alone. The move is always
     * consumed.
     */
-   private boolean onPressButtons(short x, short y, int action) {
-      if(this.containsPoint(x, y)) {
+   private boolean dragRows(short y) {
+      if(this.rowDragging) {
+         int maxRow = this.enterButtons.length - VISIBLE_ROWS;
+         int rows = (this.dragAnchorY - y) / ROW_DRAG;
+         if(maxRow > 0 && rows != 0) {
+            this.firstRow = Math.max(0, Math.min(maxRow, this.firstRow + rows));
+            // The anchor also moves at the ends of the list, so turning back responds at once.
+            this.dragAnchorY -= rows * ROW_DRAG;
+            this.rowsScrolled = true;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * A release over an enter button records its index and sets enterPending, but only when no
+    * action is pending. The button receives the input either way. A release that ends a scroll
+    * enters nothing and only goes to the button that took the press.
+    */
+   private boolean onReleaseButtons(short x, short y, int action) {
+      this.rowDragging = false;
+      if(this.rowsScrolled) {
+         this.rowsScrolled = false;
+         if(this.pressedIndex >= 0 && this.pressedIndex < this.enterButtons.length && this.enterButtons[this.pressedIndex] != null) {
+            this.enterButtons[this.pressedIndex].onInput(this.pressX, this.pressY, action);
+         }
+      } else if(this.containsPoint(x, y)) {
          short localX = (short)(x - this.coords[0]);
-         short localY = (short)(y - this.coords[1]);
-         byte buttonIndex = this.findButtonIndex(localX, localY);
-         if(buttonIndex >= 0 && buttonIndex < this.enterButtons.length && this.enterButtons[buttonIndex] != null) {
-            this.enterButtons[buttonIndex].onInput(localX, localY, action);
-         }
-      }
-
-      return true;
-   }
-
-   private boolean ignoreTouch(short x, short y, int action) {
-      return true;
-   }
-
-   /**
-    * A release over an enter button records its index and sets enterPending, but only when no
-    * action is pending. The button receives the input either way.
-    */
-   private boolean onReleaseButtons(short x, short y, int action) {
-      if(this.containsPoint(x, y)) {
-         short localX = (short)(x - this.coords[0]);
-         short localY = (short)(y - this.coords[1]);
-         byte buttonIndex = this.findButtonIndex(localX, localY);
+         short listY = this.toListY(y);
+         byte buttonIndex = this.findButtonIndex(localX, listY);
          if(buttonIndex >= 0 && buttonIndex < this.enterButtons.length && this.enterButtons[buttonIndex] != null) {
             if(this.pendingAction == -1) {
                this.selectedIndex = buttonIndex;
                this.enterPending = true;
             }
 
-            this.enterButtons[buttonIndex].onInput(localX, localY, action);
+            this.enterButtons[buttonIndex].onInput(localX, listY, action);
          }
       }
 
@@ -347,15 +429,16 @@
    }
 
    /**
-    * Scans the enter buttons in order and returns the index of the first one containing the local
-    * point, or -1 if none does.
+    * Scans the enter buttons in view in order and returns the index of the first one containing
+    * the point, given in list coordinates, or -1 if none does.
     */
    private byte findButtonIndex(short x, short y) {
-      int index = 0;
+      int index = this.firstRow;
+      int end = Math.min(this.firstRow + VISIBLE_ROWS, this.enterButtons.length);
 
       while(true) {
          byte result;
-         if(index < this.enterButtons.length) {
+         if(index < end) {
             if(!this.enterButtons[index].contains(x, y)) {
                index = (byte)(index + 1);
                continue;
